PeriodInfo stores a start position, an optional end position and a duration, but it offers no way to ask what those numbers mean for playback. The end and the duration may hold the library's sentinel values instead of real positions. So every caller that wants to know where the period stops, whether a position falls inside it, or how much of it is left has to rediscover those sentinel rules itself, and a naive comparison quietly goes wrong. The period should answer these position questions itself, consistently and in one place, without changing any existing field, constructor or behaviour.

Today the class is a plain value holder. The constructor checks only the four boolean flags against each other. It stores the id, three positions and a duration as given. The two with methods change a single position, and equals and hashCode compare and combine every field. Nothing in the class reads the numbers it holds. durationUs and endPositionUs sit at the top of the field list with no comment at all, and startPositionUs and requestedContentPositionUs sit at the bottom, equally bare.

That silence is a problem because of how the player library encodes missing values. A duration that is not known yet is probably stored as C.TIME_UNSET. An end position can be C.TIME_UNSET when nothing clips the period, or C.TIME_END_OF_SOURCE when the period plays to the end of its source. Both constants are large negative numbers. Take a caller who writes the obvious check, positionUs < endPositionUs, to decide whether playback is still inside the period. With endPositionUs equal to C.TIME_UNSET, that check is false for every real position, so the period looks already finished the moment it starts. Subtracting a position greater than one from the end overflows and gives a huge positive remaining time. Nothing in the class warns about this, and the knowledge of which field wins when both are set lives nowhere.

I want the period to answer those questions itself. First, two plain queries. isDurationKnown tells whether durationUs differs from C.TIME_UNSET. isEndPositionKnown tells whether endPositionUs is neither C.TIME_UNSET nor C.TIME_END_OF_SOURCE. On top of them, getPlaybackEndPositionUs returns the point where playback of this period actually stops: the end position when it is concrete, otherwise the duration when that is known, otherwise C.TIME_UNSET. With that precedence in one method, the remaining helpers never look at the raw end and duration fields again.

The position helpers build on that end. containsPositionUs is a half-open test: the position must be at or after startPositionUs, and strictly before the playback end when one is known. When no end is known, only the lower bound applies. clampPositionUs first pulls the position down to the playback end, if there is one, and then up to startPositionUs. getRemainingDurationUs returns C.TIME_UNSET when no end is known. Otherwise it returns the playback end minus the clamped position, never less than zero.

The order inside the clamp is deliberate. The fields are stored unchecked, so withStartPositionUs can produce a period whose start lies beyond a known end. If the clamp raised to the start first and then lowered to the end, it could hand back a position before the start. Lowering first and raising last means the result is never before startPositionUs, which is the guarantee a caller seeking into the period cares about most. For such an inverted period the remaining duration is floored at zero, and containsPositionUs is false for every position. Together these consistently say that nothing is left to play.

Two examples make the difference concrete. Take a period with startPositionUs 0, endPositionUs 5_000_000 and durationUs 10_000_000. Today a caller gets only the raw fields and must decide on its own that the end, not the duration, bounds playback. With the new methods getPlaybackEndPositionUs gives 5_000_000, containsPositionUs(5_000_000) is false because the end is exclusive, clampPositionUs(7_000_000) gives 5_000_000, and getRemainingDurationUs(2_000_000) gives 3_000_000.

Now take a period with startPositionUs 1_000_000, endPositionUs C.TIME_END_OF_SOURCE and durationUs C.TIME_UNSET. Today the naive check 3_000_000 < endPositionUs is false and the naive remaining time overflows to an enormous positive number. With the new methods getPlaybackEndPositionUs gives C.TIME_UNSET, containsPositionUs(3_000_000) is true, clampPositionUs(500_000) gives 1_000_000, and getRemainingDurationUs reports C.TIME_UNSET rather than inventing a value.

I considered adding constructor validation instead, rejecting an end before the start or a negative duration. That would change which arguments the constructor accepts. Code that today builds a period before its duration is known, or shifts the start through withStartPositionUs, could start throwing. The task is to interpret the stored values, not to narrow them, so the constructor and both with methods stay exactly as they are. I also considered resolving the sentinels once and caching an effective end as a new field. That would have to flow through equals and hashCode, and it duplicates state that is cheap to derive, so the helpers compute it on each call.

Everything else stays put. The new methods only read the existing final fields, so immutability, the identity shortcut in the with methods, equals and hashCode are unaffected. No caller is forced onto the new methods. The only other changes are documentary: the header comment gains a sentence about the position queries, and each of the four position and duration fields gets a short comment stating its unit, with the duration and end fields also stating which sentinel they may hold. Otherwise the rules the helpers encode would again live nowhere visible. The new constants come from com.google.android.exoplayer2.C, part of the library the class already imports from, so one import is needed.

One edge deserves a note. If durationUs ever held C.TIME_END_OF_SOURCE, isDurationKnown would treat it as known and the playback end would become that sentinel. I do not expect the player to store that value as a duration. Guarding against it here would hide a bug rather than surface it, so I leave the duration test to C.TIME_UNSET alone. Since startPositionUs is compared directly, a negative start is simply treated as a position and needs no special case.

A test should pin down the precedence in getPlaybackEndPositionUs across all three cases: concrete end, end unset with known duration, and neither known. It should cover C.TIME_END_OF_SOURCE being treated like an unknown end, and the exclusive upper bound of containsPositionUs together with the inclusive lower bound. It should check that clampPositionUs never returns less than startPositionUs, even when the start lies past the end. Finally it should check that getRemainingDurationUs floors at zero, returns C.TIME_UNSET when no end is known, and returns the full span when the position is before the start.

@@ -3,17 +3,27 @@
  * positions in microseconds, and flags for whether it is last in its period or window and what
  * follows it. The constructor rejects contradictory flag combinations. Each with method returns
  * this when the value is unchanged and a full copy otherwise, so callers can compare the result
- * against the original by reference. equals compares every field.
+ * against the original by reference. equals compares every field. Position queries interpret the
+ * sentinel values C.TIME_UNSET and C.TIME_END_OF_SOURCE, so callers can ask where playback of the
+ * period stops, whether a position lies inside it and how much of it remains.
  */
 package app.dispatch2;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 public final class PeriodInfo {
 
+    /**
+     * The duration of the period in microseconds, or {@link C#TIME_UNSET} if it is not known.
+     */
     public final long durationUs;
+    /**
+     * The position in microseconds at which playback of the period stops, or {@link C#TIME_UNSET}
+     * if nothing clips it, or {@link C#TIME_END_OF_SOURCE} if it plays to the end of its source.
+     */
     public final long endPositionUs;
     public final boolean isFollowedByAd;
     public final boolean isFollowedByWindow;
@@ -23,7 +33,13 @@
      * The {@link MediaSource.MediaPeriodId} of the period.
      */
     public final MediaSource.MediaPeriodId mediaPeriodId;
+    /**
+     * The content position in microseconds that was requested for this period.
+     */
     public final long requestedContentPositionUs;
+    /**
+     * The position in microseconds at which playback of the period starts.
+     */
     public final long startPositionUs;
 
     public PeriodInfo(MediaSource.MediaPeriodId mediaPeriodId, long startPositionUs,
@@ -46,6 +62,21 @@
         this.isFollowedByAd = isFollowedByAd;
     }
 
+    /**
+     * Whether {@link #durationUs} holds a real duration rather than {@link C#TIME_UNSET}.
+     */
+    public boolean isDurationKnown() {
+        return durationUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Whether {@link #endPositionUs} is a concrete position, that is, neither
+     * {@link C#TIME_UNSET} nor {@link C#TIME_END_OF_SOURCE}.
+     */
+    public boolean isEndPositionKnown() {
+        return endPositionUs != C.TIME_UNSET && endPositionUs != C.TIME_END_OF_SOURCE;
+    }
+
     public PeriodInfo withRequestedContentPositionUs(long requestedContentPositionUs) {
         // Returns the same instance instead of allocating when nothing changes; every other field
         // is carried into the copy.
@@ -65,6 +96,54 @@
         return new PeriodInfo(mediaPeriodId, startPositionUs, requestedContentPositionUs,
                 durationUs, endPositionUs, isLastInPeriod, isLastInWindow,
                 isFollowedByWindow, isFollowedByAd);
+    }
+
+    /**
+     * Returns the position at which playback of the period stops: {@link #endPositionUs} when it
+     * is known, otherwise {@link #durationUs} when that is known, otherwise {@link C#TIME_UNSET}.
+     */
+    public long getPlaybackEndPositionUs() {
+        if (isEndPositionKnown()) {
+            return endPositionUs;
+        }
+        return isDurationKnown() ? durationUs : C.TIME_UNSET;
+    }
+
+    /**
+     * Whether the position lies at or after {@link #startPositionUs} and strictly before the
+     * playback end. Without a known playback end only the lower bound applies.
+     */
+    public boolean containsPositionUs(long positionUs) {
+        if (positionUs < startPositionUs) {
+            return false;
+        }
+        long playbackEndPositionUs = getPlaybackEndPositionUs();
+        return playbackEndPositionUs == C.TIME_UNSET || positionUs < playbackEndPositionUs;
+    }
+
+    /**
+     * Returns the position limited to the playback end, if one is known, and then raised to
+     * {@link #startPositionUs}, so the result is never before the start of the period.
+     */
+    public long clampPositionUs(long positionUs) {
+        long clampedPositionUs = positionUs;
+        long playbackEndPositionUs = getPlaybackEndPositionUs();
+        if (playbackEndPositionUs != C.TIME_UNSET) {
+            clampedPositionUs = Math.min(clampedPositionUs, playbackEndPositionUs);
+        }
+        return Math.max(startPositionUs, clampedPositionUs);
+    }
+
+    /**
+     * Returns how much of the period remains to be played from the clamped position, never less
+     * than zero, or {@link C#TIME_UNSET} when the playback end is not known.
+     */
+    public long getRemainingDurationUs(long positionUs) {
+        long playbackEndPositionUs = getPlaybackEndPositionUs();
+        if (playbackEndPositionUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, playbackEndPositionUs - clampPositionUs(positionUs));
     }
 
     @Override
